Opening or reloading a collection while an earlier content load is still running gives unreliable results. Whichever response arrives last is what the fragment shows, so a slow answer for the earlier folder, or its failure, can replace the contents the user asked for most recently. The progress dialog also goes away as soon as the first answer comes in, although the newer load is still running. Only the most recent load should reach loadDataResult, and progress should stay visible until that load succeeds or fails. A single load must behave exactly as it does today.

onLoadData shows the progress dialog, calls ProgramAccess.getCollectionContent and subscribes an anonymous ApiSubscribe. Both onNext and onError dismiss the dialog and call loadDataResult, with the bean or with null. Nothing in these callbacks records which call of onLoadData they belong to, so every response is treated as current. That is correct only as long as one load finishes before the next one starts.

The fragment does not guarantee that. CollectDetailFragment calls onLoadData from two places, once with favorites_folder_id and once with collectFolderId, so a second load can probably start while the first is outstanding. Network responses may arrive in any order, and the last one to arrive wins on the screen, whichever request it answers.

Take onLoadData("7") followed by onLoadData("9"), where the answer for "9" arrives first. Today loadDataResult receives the bean for "9" and then the bean for "7", so the fragment ends up with the older folder. If the load of "7" fails late instead, the second call is loadDataResult(null), and a successful load of "9" is followed by a reported failure. In the opposite order, "7" before "9", the final content is right, but the dialog is dismissed when "7" arrives, while "9" is still on its way.

The fix is to give each load a number and let only the newest one speak to the fragment. mContentLoadSeq holds the number of the newest load, beginContentLoad increments it, and the subscriber keeps its own number in loadSeq. finishContentLoad compares the two and returns early when they differ. In the first example "7" gets number 1 and "9" gets number 2. The bean for "9" is delivered because 2 equals mContentLoadSeq, and the later answer for "7", bean or error, is dropped because 1 does not.

Comparing dir_id instead of a number looks simpler, but it cannot tell two loads of the same folder apart, and a reload of the same folder is exactly where an older answer may carry outdated contents. dir_id may also be null, which makes it a poor identity. Cancelling the earlier subscription would save some work, but it depends on what subscribe returns and on how ApiSubscribe reacts to being cancelled, and I would have to check both. A number needs nothing from either class. The cost is that a superseded request still runs to its end in the background.

The dialog needs its own piece of state. If a second load simply called showProgreessDialog again and the first answer were ignored, there would be two show calls and only one dismissal, and I do not want to rely on how the fragment handles that. So mContentLoadPending records that a load is outstanding, and beginContentLoad dismisses the existing dialog before it shows a new one. The user may see the dialog restart when a second load begins, which is acceptable because a new load really has begun. After that, only the newest load's outcome dismisses it.

I set both fields before subscribing, so even an answer delivered synchronously from subscribe would find the right number. The fields are plain, without locking, because the callbacks already touch a dialog and the fragment, so they probably run on the main thread, as onLoadData does. finishContentLoad clears mContentLoadPending before it calls the fragment, so if loadDataResult itself starts another load, that load does not dismiss a dialog that is already gone.

It is tempting to mark a load as used up once it has delivered something, but I deliberately leave that out. If super.onNext happens to route a bad response to onError, or an exception in onNext leads there, the present code calls loadDataResult for both callbacks of the same load. With a check on the number alone, the newest load still does the same. super.onNext also keeps running first for every response, including a superseded one, because I do not want to change what the base class does with responses. Whether it has a visible effect for an outdated answer still has to be checked in ApiSubscribe.

There is one trade-off to accept. If "9" is slow or fails, an earlier good answer for "7" is not shown as a substitute. The user asked for "9", so a late result or a null for "9" is the honest outcome. The signature of onLoadData does not change and the fragment needs no adjustment. The class comment has to say that only the newest load counts, because it currently promises a delivery on either outcome of any load.

Tests should use a controllable response source. For a single load they should pin the order of show, dismiss and loadDataResult, for both a bean and an error. For two overlapping loads they should cover both arrival orders and a late error from the first load, and assert that loadDataResult is called once, with the second load's outcome. They should also assert that the dialog is still showing after the first load's answer, and that two loads run one after the other deliver both results.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection's contents and starts playing it. onLoadData shows a progress dialog and
- * requests the contents through ProgramAccess.getCollectionContent. On either outcome it dismisses
- * the dialog and passes the bean, or null on error, to CollectDetailFragment.loadDataResult, so
- * that method must treat null as a failed load. onPlayCollectEvent goes ahead only when the host
+ * requests the contents through ProgramAccess.getCollectionContent. When loads overlap, only the
+ * newest one counts: its outcome, success or error, dismisses the dialog and passes the bean, or
+ * null on error, to CollectDetailFragment.loadDataResult, so that method must treat null as a
+ * failed load. Outcomes of older loads are dropped. onPlayCollectEvent goes ahead only when the host
  * activity has a MediaControllerCompat, then asks for confirmation through StopPlanDialog before
  * playback starts. mFragment is cast to CollectDetailFragment on each use, which relies on the
  * fragment set in init.
@@ -31,6 +32,17 @@
         TODO("not implemented")
     }
 
+    /**
+     * Number of the newest content load. Each call of onLoadData takes the next number, so an
+     * outcome that carries a different number belongs to a superseded load.
+     */
+    private var mContentLoadSeq = 0
+
+    /**
+     * True from the start of a content load until the newest load has its outcome.
+     */
+    private var mContentLoadPending = false
+
     init {
         setFragment(collectDetailFragment)
         setmContext(collectDetailFragment.context)
@@ -38,29 +50,57 @@
 
 
     /**
-     * dir_id is passed on unchanged, even when it is null.
+     * dir_id is passed on unchanged, even when it is null. A call made while an earlier load is
+     * still running supersedes that load, whose outcome then never reaches the fragment.
      */
     fun onLoadData(dir_id: String?) {
-        (mFragment as CollectDetailFragment).showProgreessDialog()
+        val loadSeq = beginContentLoad()
         ProgramAccess.getCollectionContent(dir_id)
                 .subscribe(object : ApiSubscribe<CollectDetailBean>() {
-                    // super.onNext runs first, then the dialog is dismissed before the result is
-                    // delivered, so loadDataResult never runs while the spinner is still showing.
+                    // super.onNext runs first, even for a superseded load. finishContentLoad then
+                    // dismisses the dialog before it delivers the bean, so loadDataResult never
+                    // runs while the spinner is still showing.
                     override fun onNext(bean: CollectDetailBean?) {
                         super.onNext(bean)
-                        (mFragment as CollectDetailFragment).dismissProgressDialog()
-                        (mFragment as CollectDetailFragment).loadDataResult(bean)
+                        finishContentLoad(loadSeq, bean)
                     }
 
                     // This override does not call super.onError, so ApiSubscribe's own error
-                    // handling is bypassed; the fragment receives only null.
+                    // handling is bypassed; the fragment receives only null, and only when the
+                    // newest load fails.
                     override fun onError(e: Throwable?) {
-                        (mFragment as CollectDetailFragment).dismissProgressDialog()
-                        (mFragment as CollectDetailFragment).loadDataResult(null)
+                        finishContentLoad(loadSeq, null)
                     }
                 })
     }
 
+
+    /**
+     * Starts a content load and returns its number. If an earlier load is still pending, its
+     * dialog is dismissed before the new one is shown.
+     */
+    private fun beginContentLoad(): Int {
+        if (mContentLoadPending) {
+            (mFragment as CollectDetailFragment).dismissProgressDialog()
+        }
+        mContentLoadPending = true
+        mContentLoadSeq++
+        (mFragment as CollectDetailFragment).showProgreessDialog()
+        return mContentLoadSeq
+    }
+
+    /**
+     * Hands the outcome of a content load to the fragment, with null for a failed load. The
+     * outcome of a superseded load is dropped and leaves the dialog to the newest load.
+     */
+    private fun finishContentLoad(loadSeq: Int, bean: CollectDetailBean?) {
+        if (loadSeq != mContentLoadSeq) {
+            return
+        }
+        mContentLoadPending = false
+        (mFragment as CollectDetailFragment).dismissProgressDialog()
+        (mFragment as CollectDetailFragment).loadDataResult(bean)
+    }
 
     /**
      * When the activity has no media controller, the method does nothing and no dialog appears.
